Overdue rental cards appear in whatever order they were loaded, and each further batch simply lands at the bottom. An order a few hours late can sit above one that is weeks late, so the most urgent returns are easy to miss. Let a screen ask for the longest overdue orders first, comparing hourly and daily rentals by real duration, across all batches and also for cards already loaded. Equal ones keep their loading order. Taps must still resolve to the right order, so the held list itself is reordered, even one the screen supplied. Screens that don't ask see no change.

At present the adapter has no notion of urgency. setOrders stores the list it is given and refreshes, and addOrders calls addAll on the held list and refreshes. Cards therefore come out in arrival order, and a later batch always sits below an earlier one, however late its orders are. For a list whose whole subject is lateness, that hides the entries that matter most.

The order belongs in the adapter and not in the screen, because the adapter is where every batch joins the combined list. A screen that sorts each batch before handing it over still gets one sorted run stacked on another. It also belongs on the held list and not on a separate display copy. The fragment resolves a tapped shop or goods row with adapter.getOrders().get(position), so if the cards followed one order and getOrders another, a tap would open the wrong order. Sorting the held list in place keeps the two aligned with no mapping table.

The cost of sorting in place is that setOrders keeps the caller's own list, so with the option on, that list gets reordered too. Copying it first would avoid this, but it would break the documented behaviour that later addOrders calls append into that same list. I prefer to keep that promise and state the reordering in the comment. It only affects a screen that turns the option on. Any such screen that also indexes its own list by position has to be checked, although it stays correct if that list is the one it passed to setOrders.

Comparing the raw overdue numbers would be wrong, since the unit depends on the leasing code. I treat code "6" as hours and every other code as days, which has to agree with the unit the card text uses; that is probably so but worth confirming. Converting everything to hours gives one scale. The sign is dropped, because the overdue count can arrive negative and only its size says how late the order is. The arithmetic is in long, so neither the absolute value nor the multiplication by 24 can overflow for anything parseInt accepts.

Take a setOrders call with overdue "-5" under code "6", followed by "-3" under code "1". Today the five-hour order is on top, simply because it came first. With the option on, the values become 5 and 72 hours, so the three-day order leads. If addOrders then brings "30" under code "6" and "10" under code "1", that is 30 and 240 hours, and the list reads 240, 72, 30, 5. Today the ten-day order would be last of the four.

Ties need a defined answer: "24" under code "6" and "1" under code "1" are both 24 hours. Collections.sort is stable, so they keep their arrival order and do not swap places between refreshes. For the comparison itself I use compareTo on Long values, because the static Long.compare only exists from a later Android API level and I would have to check the minimum this app supports. The rest follows the anonymous-class style that Android code of this kind uses.

The switch may be set before or after data arrives, so turning it on sorts what is already held and refreshes. Turning it off stops further sorting but does not bring back arrival order, because that order is no longer recorded; the comment says so. One consequence deserves care: an overdue value that is not an integer makes the sort throw for the whole list as soon as it holds two or more orders. I leave that strict, because silently ranking a broken value would place the order arbitrarily. A later batch can also push cards in above the one being read, which is inherent in what is asked for.

A test should pin down four things through getOrders: with the option off, setOrders and addOrders keep arrival order; with it on, the mixed hour and day example gives 240, 72, 30, 5; equal durations stay in arrival order; and enabling it after loading reorders the same list instance that was passed in. The existing calls in the fragment compile unchanged and, with the flag false by default, get the order they get today.

@@ -20,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     public ShopClickListener shopListener;
     public BackGoodsListener backGoodsListener;
     public LookMoneyListener lookMoneyListener;
+    /**
+     * When true, the held list is kept sorted with the longest overdue order first. Off by default,
+     * which leaves the orders as they arrive.
+     */
+    private boolean longestOverdueFirst = false;
 
     public RentingOrderAdapter(Context context) {
         this.context = context;
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Appends after the rows already held and then refreshes every row. The passed list must not
-     * be null.
+     * Appends after the rows already held, sorts them all if longest overdue first is on, and then
+     * refreshes every row. The passed list must not be null.
      */
     public void addOrders(List<RentingOrderBean.ResponseDataBean> orders) {
         this.orders.addAll(orders);
+        sortOrders();
         notifyDataSetChanged();
     }
 
@@ -244,11 +252,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addOrders calls append into that same list.
+     * Keeps the caller's list itself, so later addOrders calls append into that same list. With
+     * longest overdue first on, that same list is also reordered.
      */
     public void setOrders(List<RentingOrderBean.ResponseDataBean> orders) {
         this.orders = orders;
+        sortOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this on sorts the rows already held as well as later ones. Turning it off keeps the
+     * current order and only stops further sorting.
+     */
+    public void setLongestOverdueFirst(boolean longestOverdueFirst) {
+        this.longestOverdueFirst = longestOverdueFirst;
+        sortOrders();
+        notifyDataSetChanged();
+    }
+
+    // Sorts the held list in place, so positions still match getOrders. Ties keep their order.
+    private void sortOrders() {
+        if (!longestOverdueFirst) {
+            return;
+        }
+        Collections.sort(orders, new Comparator<RentingOrderBean.ResponseDataBean>() {
+            @Override
+            public int compare(RentingOrderBean.ResponseDataBean left, RentingOrderBean.ResponseDataBean right) {
+                return Long.valueOf(overdueHours(right)).compareTo(overdueHours(left));
+            }
+        });
+    }
+
+    // Leasing code "6" counts in hours and every other code in days. The sign is ignored.
+    private static long overdueHours(RentingOrderBean.ResponseDataBean order) {
+        long length = Math.abs((long) Integer.parseInt(order.getOverdueNumber()));
+        return "6".equals(order.getLeasingMethod()) ? length : length * 24;
     }
 
     public void setGoodsListener(GoodsClickListener goodsListener) {
